The home paper list can show results for the wrong filter. Every level or type change starts a new request without regard to the one still running, and whichever answer comes back last wins. A slow earlier answer can overwrite the papers for the newer choice. An earlier answer can also hide the loading spinner while the newer request is still pending. Only the answer to the most recent request should reach the screen or end the spinner. The initial load and later refreshes should also share one path, so their checks cannot drift apart.

Today the presenter has two nearly identical request paths. loadPapers shows the spinner, checks connectivity, reads the cookie, calls repository.fetchPapers with a null type and, on an answer, handles login flags 1 and 2, fills the level and type lists, stores the level and shows the papers. refreshPapers repeats the connectivity and cookie checks, calls fetchPapers with the stored levelId and typeId, and switches on the login flag to show papers for flag 0. Both subscribe on an IO thread, observe on the main thread, and hand the disposable to addDisposable. Neither path knows about the other or about earlier calls of itself.

That is the root of the problem. selectLevel and selectType each call view.showLoading and then refreshPapers, so two quick selections put two requests in flight at once. Nothing ties a response to the selection that caused it. Every success consumer calls view.showPapers and view.hideLoading, and every error consumer calls view.hideLoading. The order in which the network answers therefore decides what the user sees, not the order in which they chose.

Here is a concrete case. The user picks the level at position 1, which sets levelId to that level's id and starts request A with whatever typeId is current, say null. Right after that, they pick type position 3, which sets typeId to String.valueOf(types.get(2).getId()) and starts request B. If A answers second, the screen first shows B's filtered papers and then A's unfiltered list, while the type spinner still says position 3. If A answers first, its consumer hides the spinner even though B is still loading, so the user sees a finished-looking list that is about to change. The same thing can happen between a loadPapers call and a refresh, since the fragments call loadPapers with a level and later drive selectLevel, selectType and refreshPapers.

The fix I want is "newest request wins". I will keep an int counter, latestRequest, on the presenter. Every fetch increments it and captures its own number in a final local. Each consumer compares its captured number with the field before doing anything. Everything runs on the main thread: the increment happens in the caller, which is on the main thread, and the consumers observe on AndroidSchedulers.mainThread(). So the field needs no synchronisation. A stale success consumer returns at once, with no papers, no lists, no stored level and no hideLoading. A stale error consumer does nothing either. With the example above, after the initial loadPapers, A holds request 2 and B holds request 3. After B starts, latestRequest is 3, so A's answer is dropped whenever it arrives, and only B's answer shows papers and hides the spinner.

I considered keeping a reference to the previous request's Disposable and disposing it when a new one starts. That also stops delivery, and it saves the rest of the work on the IO side. But it depends on how BasePresenter.addDisposable stores things. If it is a composite, the disposed entries probably stay in it, and I would be leaning on behaviour I have not checked. The counter is contained entirely in this class and makes the rule explicit at the one place it matters, the consumer. The older network call still runs to completion; only its result is ignored. For a list request that is acceptable.

Putting the guard into two separate subscribe chains would mean writing the same checks four times, next to code that is already duplicated. So I will fold both paths into one private fetch method. It takes the level, the type and a flag saying whether this is a full reload. loadPapers keeps its public signature and its own showLoading call, then delegates with a null type and fullReload true. refreshPapers keeps its signature and its habit of not showing the spinner, and delegates with the stored levelId, typeId and fullReload false. Both fragments keep calling the same public methods with the same arguments.

The shared consumer has to keep the small differences between the two old paths. For either kind of fetch, login flags 1 and 2 toast account_no or account_blocking, restart at login and hide the spinner. For a refresh, only flag 0 shows papers, and any other flag still hides the spinner without changing the list, as the old switch did. For a full reload, any flag other than 1 or 2 goes on to fill the levels, build the type names with "全部" at index 0, store the level and show the papers if the list is non-null. That is exactly how the old loadPapers behaved, since it only special-cased 1 and 2. I will express the refresh branch as an early exit placed before the list-filling code, so the reload code stays almost as it is.

Where the counter is incremented matters. I will do it at the very top of fetch, before the connectivity and cookie checks. A call that is turned away offline, or for lack of a cookie, still represents the user's newest choice. The older request still in flight belongs to a choice the user has abandoned. Its answer should not come in later and repaint the list after the offline toast has already hidden the spinner. The result is that the screen keeps whatever it showed before. That matches what the old code did for the rejected call itself.

One edge case needs thought: a full reload overtaken by a refresh before it answers. Its level and type lists are then dropped together with its papers. That is deliberate. The levels and types fields stay matched to whatever showLevels and showTypes last put on screen, so the position-to-id lookups in selectLevel and selectType keep pointing at the entries the user can actually see. If the reload's lists were applied late, the spinners would probably be repopulated under the user's finger. The stored levelId is likewise only written when a full reload is actually answered. The comment there, and the one on the levels and types fields, need rewording to say "last answered" rather than "last successful".

The error consumer gets the same guard: only the newest fetch hides the spinner on failure. A stale failure is ignored just as a stale success would be. Still open is a null response body, which would throw inside the success consumer and land in the error consumer. That behaviour is unchanged, and it now also goes through the guard, so a stale request that fails that way is silent too.

The header comment has to change as well. It currently describes each method fetching on its own. It will now say that both go through one fetch and that superseded responses neither show papers nor hide the spinner. The comment noting that typeId survives loadPapers is still true, since loadPapers still passes null without touching the field, so it stays. The "A null typeId asks for every type" comment still holds where the request is built, because loadPapers is the caller that passes null.

For tests, I would drive the presenter with a repository whose fetchPapers returns subjects I complete by hand, and a view that records calls. The important cases are these. Complete request 2 before request 1 and assert that showPapers receives only request 2's list and that hideLoading is called once. Complete request 1 first and assert that hideLoading is not called until request 2 completes. Let an error on request 1 arrive after request 2 has started and assert that the spinner stays up. Put a refresh after an unanswered loadPapers and assert that showLevels and showTypes are never called and that levelId keeps the value selectLevel gave it. Also check that flag 3 on a refresh still hides the spinner without showing papers, and that flag 3 on a reload still fills the lists.

@@ -2,8 +2,10 @@
  * Loads and filters the home page paper list for HomeView. loadPapers fetches with no type filter,
  * fills the level and type lists, and stores the level. selectLevel and selectType then change
  * levelId or typeId and call refreshPapers, which fetches again with both and shows only the
- * papers. Each fetch runs on an IO thread and reports on the main thread. A fetch is skipped when
- * the device is offline or no cookie is stored, and login flag 1 or 2 restarts at login.
+ * papers. Both go through one fetch that runs on an IO thread and reports on the main thread.
+ * Only the newest fetch is answered: a response that arrives after a later fetch has started is
+ * dropped, so it neither shows its papers nor hides the spinner. A fetch is skipped when the
+ * device is offline or no cookie is stored, and login flag 1 or 2 restarts at login.
  */
 package com.misalia.czmath.teacher.main.home;
 
@@ -32,8 +34,10 @@
     private HomeRepository repository;
     private Activity activity;
     /**
-     * Holds the level and type beans from the last successful loadPapers, so spinner positions can
-     * be turned into ids. Both lists are empty before that, so loadPapers must have run before
+     * Holds the level and type beans from the last loadPapers whose response was shown, so spinner
+     * positions can be turned into ids. A reload that is superseded before it answers leaves them
+     * matching the lists already on screen. Both lists are empty before that, so loadPapers must
+     * have run before
      * selectLevel or selectType is called.
      */
     private List<HomeMatchBean.LevelListBean> levels = new ArrayList<>();
@@ -44,6 +48,12 @@
      */
     private String typeId;
     private int levelId;
+    /**
+     * Counts the fetches started so far. Each fetch remembers its own number, and a response whose
+     * number is no longer the latest belongs to a superseded selection and is dropped. Only touched
+     * on the main thread.
+     */
+    private int latestRequest;
 
     public HomeMatchPresenter(Activity activity, HomeRepository repository) {
         this.activity = activity;
@@ -52,6 +62,16 @@
 
     public void loadPapers(int levelId) {
         view.showLoading();
+        fetch(levelId, null, true);
+    }
+
+    /**
+     * Sends one paper request. A full reload also fills the level and type lists and stores the
+     * level; otherwise only the papers are shown, and only for login flag 0.
+     */
+    private void fetch(final int requestLevelId, String requestTypeId, final boolean fullReload) {
+        // Every call supersedes the fetches before it, even when this one is never sent.
+        final int request = ++latestRequest;
 
         // When offline, a toast is shown, the spinner is hidden and no request is made.
         if (!NetworkUtils.isConnected(activity)) {
@@ -65,18 +85,33 @@
         if (TextUtils.isEmpty(cookie)) { view.hideLoading(); return; }
 
         // A null typeId asks for every type.
-        addDisposable(repository.fetchPapers(levelId, null, cookie)
+        addDisposable(repository.fetchPapers(requestLevelId, requestTypeId, cookie)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Response<HomeMatchBean>>() {
                 @Override
                 public void accept(Response<HomeMatchBean> response) throws Exception {
+                    // A later fetch has started since this one was sent; its own response shows
+                    // the papers and hides the spinner.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     HomeMatchBean homeMatchBean = response.body();
-                    // Login flags 1 and 2 toast and restart at login, as in refreshPapers.
+                    // Login flags 1 and 2 toast and restart at login, whichever kind of fetch ran.
                     int state = homeMatchBean.getLoginFlag();
                     if (state == 1 || state == 2) {
                         Toast.makeText(activity, state == 1 ? R.string.account_no : R.string.account_blocking, Toast.LENGTH_LONG).show();
                         AppUtils.restartToLogin(activity);
+                        view.hideLoading();
+                        return;
+                    }
+
+                    if (!fullReload) {
+                        // 刷新试卷列表: a flag other than 0, 1 or 2 changes nothing, but the
+                        // spinner is still hidden.
+                        if (state == 0 && homeMatchBean.getPaperList() != null) {
+                            view.showPapers(homeMatchBean.getPaperList());
+                        }
                         view.hideLoading();
                         return;
                     }
@@ -103,9 +138,9 @@
 
                     view.showTypes(typeList);
 
-                    // Stored only once a load succeeds, so refreshPapers uses the level whose data
-                    // was shown.
-                    HomeMatchPresenter.this.levelId = levelId;
+                    // Stored only once a full reload is answered, so refreshPapers uses the level
+                    // whose data was shown; a dropped response leaves it as it was.
+                    HomeMatchPresenter.this.levelId = requestLevelId;
                     // 显示试卷列表; a null paper list shows no rows.
                     if (homeMatchBean.getPaperList() != null) {
                         view.showPapers(homeMatchBean.getPaperList());
@@ -115,8 +150,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Any failure just hides the spinner, with no message.
-                    view.hideLoading();
+                    // Any failure of the newest fetch just hides the spinner, with no message; a
+                    // failure of a superseded one is ignored like its response would be.
+                    if (request == latestRequest) {
+                        view.hideLoading();
+                    }
                 }
             }));
     }
@@ -126,50 +164,8 @@
      */
     public void refreshPapers() {
         // This method doesn't show the spinner itself; selectLevel and selectType do so before
-        // calling it.
-        if (!NetworkUtils.isConnected(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            view.hideLoading();
-            return;
-        }
-
-        String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
-        if (TextUtils.isEmpty(cookie)) { view.hideLoading(); return; }
-
-        addDisposable(repository.fetchPapers(levelId, typeId, cookie)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Response<HomeMatchBean>>() {
-                @Override
-                public void accept(Response<HomeMatchBean> response) throws Exception {
-                    HomeMatchBean homeMatchBean = response.body();
-                    int state = homeMatchBean.getLoginFlag();
-
-                    // A flag other than 0, 1 or 2 changes nothing, but the spinner is still
-                    // hidden.
-                    switch (state) {
-                        case 0:
-                            if (homeMatchBean.getPaperList() != null) {
-                                view.showPapers(homeMatchBean.getPaperList());
-                            }
-                            break;
-                        case 1: // 账号不存在
-                            Toast.makeText(activity, R.string.account_no, Toast.LENGTH_LONG).show();
-                            AppUtils.restartToLogin(activity);
-                            break;
-                        case 2:
-                            Toast.makeText(activity, R.string.account_blocking, Toast.LENGTH_LONG).show();
-                            AppUtils.restartToLogin(activity);
-                            break;
-                    }
-                    view.hideLoading();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    view.hideLoading();
-                }
-            }));
+        // calling it. It supersedes any fetch still in flight, including an unanswered loadPapers.
+        fetch(levelId, typeId, false);
     }
 
     public void selectLevel(int position) {
